Failures inside `ElementStorage` are hard to diagnose and can do more damage than they need to. If one affliction throws during `tick()`, the exception escapes with no hint of which element caused it. The afflictions after it in the map are not ticked. Snapshots of afflictions that already expired and were removed in that pass are lost. `setAfflictionDirect` also quietly stores an affliction that has no element ID. That entry counts towards `size()`, but `hasAffliction` can never report it.

A tick pass should finish for every healthy affliction and then report which elements failed. It should still hand back the expiries that did happen. Malformed afflictions and failed duration changes should produce messages that name the element involved.

The storage is a thin wrapper around a `LinkedHashMap` keyed by element ID. Its most delicate method is `tick()`. It clears the shared `expiredSnapshotBuffer` and walks the entry iterator, calling `affliction.tick()` on each entry. When that returns true, it takes a snapshot with `createSnapshot()` and removes the entry through the iterator. Nothing in the loop guards against either call throwing.

Take a map holding an affliction A first and `ElementIds.WATER` second, where water is on its last tick. Suppose A's `tick()` throws a `NullPointerException`. Today that raw exception leaves `tick()` at once. Water is never ticked in that pass, so its timer stalls for as long as A keeps failing. The caller gets a stack trace that does not name A.

The order can be the other way round: water first and expired, A second and failing. Then water's entry has already gone through `it.remove()` and its snapshot sits in the buffer, but the exception means the caller never receives the list. Water disappears from storage and its expiry is never handled.

I want a pass that always completes. Each affliction's `tick()` goes inside its own try/catch for `RuntimeException`. An affliction that throws stays in the map, so it gets another chance on the next pass and is not silently dropped. The failure is recorded against its element ID and the loop moves on.

Snapshot failures need a different rule. The affliction has already said it is expired, and leaving it in place would make it report expiry again on every tick. So a failing `createSnapshot()` is recorded, but the entry is still removed through the iterator as before.

Once the loop ends, the method returns exactly what it returns today if nothing failed. If anything did fail, it throws a dedicated exception type nested in the storage class. That exception carries two lists: the IDs of the elements that failed, and a copy of the snapshots that did expire. The copy matters because the buffer is reused on the next call, so a caller handling the exception must not be left holding a view that changes under it.

The exception's message lists the failed IDs and their count. For A in the first example, it reads "Failed to tick 1 elemental affliction(s): [A]". In both orderings the water snapshot can now be read from the exception.

Each individual failure is wrapped in an `IllegalStateException` whose message names the element and the stage. The text is "Affliction for element A failed while ticking" or "...failed while creating its expiry snapshot", with the original exception kept as the cause. The first wrapped failure becomes the cause of the aggregate exception, and any later ones are attached as suppressed. That way nothing is lost when several afflictions break in the same pass.

I considered two simpler options. Wrapping the whole loop in one try/catch and rethrowing with context would name the element, but it would keep the stalled-timer problem and still drop the expired snapshots. Catching and logging inside the storage would hide failures from the code that owns the event handling, and the class is meant to stay a dumb container with no opinions of its own. Reporting the failure after the pass keeps the decision with the caller.

`ConcurrentModificationException` from `it.next()` is deliberately left outside the try blocks. It signals misuse of the storage during iteration, not a broken affliction, so it should keep propagating as it does now. `Error`s are not caught either.

`setAfflictionDirect` has a quieter gap. It ignores a null affliction, which I keep, because persistence code probably passes whatever it decoded. An affliction whose `getElementId()` returns null, however, is put into the map under a null key. `LinkedHashMap` accepts that. After it, `size()` counts the entry, which matters for the capacity check in `ElementManager`. `hasAffliction(null)` returns false because of its own null guard, and the tag methods would pass null to `ElementRegistry.get`, which probably cannot answer meaningfully.

Rejecting that case with an `IllegalArgumentException` that includes the affliction in its message turns a hidden inconsistency into an immediate, readable failure. It still has to be checked that the persistence loader always builds a real `ResourceLocation` before calling this. If it does not, loading will now fail loudly instead of creating a ghost entry. The comment that described the silent ignore and the replace-without-stacking rule is moved into the Javadoc, and the null-ID rule is added there.

`modifyDuration` delegates to `affliction.modifyDuration(deltaTicks)` with no context. Any exception that method raises, for instance for a delta it cannot accept, arrives without the element ID or the delta. I wrap it the same way as the tick failures, naming the element and "changing its duration by N ticks", with the original exception as cause. This does change the exception type a caller sees. I have found no catch of a specific type around that call, so it probably breaks nothing, but it is a visible difference and the Javadoc gains a `@throws` line for it. The return value for a missing element is still false, and removal still waits for the next `tick()`.

The class Javadoc gets one more design principle describing contained failures. The comment on `expiredSnapshotBuffer` gains a sentence saying the exception's snapshots are copies and so are not affected by buffer reuse.

Tests should pin down the following:
- When the first of two afflictions throws from `tick()` and the second expires, the second is removed, the exception lists only the first ID, `getExpired()` holds the second's snapshot, and the first is still present afterwards.
- A failing `createSnapshot()` still removes the entry.
- Two failures in one pass produce one cause plus one suppressed exception.
- A pass with no failures returns the same list as before.
- `setAfflictionDirect` with a null element ID throws and leaves `size()` unchanged.
- `modifyDuration` on a missing ID still returns false.

@@ -28,6 +28,8 @@
  *   <li><b>Dumb Container</b> - No auto-reaction logic or capability handling</li>
  *   <li><b>Single Purpose</b> - Pure storage and iteration</li>
  *   <li><b>Buffer Reuse</b> - Reuses a buffer list for expired snapshots</li>
+ *   <li><b>Contained Failures</b> - One affliction failing during {@link #tick()} does not stop
+ *       the others from ticking; failures are reported afterwards, naming each element</li>
  * </ul>
  * 
  * @see ElementAffliction
@@ -63,12 +65,23 @@
     
     /**
      * Directly sets or replaces an affliction.
+     * <p>
+     * A {@code null} affliction is silently ignored. An existing entry with the same element ID is
+     * replaced outright, with no stacking. An affliction without an element ID is rejected, since
+     * it could never be reported by {@link #hasAffliction} while still counting towards
+     * {@link #size()}.
+     *
+     * @param affliction The affliction to store, or {@code null} to do nothing
+     * @throws IllegalArgumentException if the affliction has no element ID
      */
     public void setAfflictionDirect(ElementAffliction affliction) {
         if (affliction != null) {
-            // A null affliction is silently ignored. An existing entry with the same element ID is
-            // replaced outright, with no stacking.
-            afflictions.put(affliction.getElementId(), affliction);
+            ResourceLocation elementId = affliction.getElementId();
+            if (elementId == null) {
+                throw new IllegalArgumentException(
+                        "Cannot store an elemental affliction without an element ID: " + affliction);
+            }
+            afflictions.put(elementId, affliction);
         }
     }
 
@@ -138,6 +151,8 @@
      * @param elementId The element to modify
      * @param deltaTicks Ticks to add (positive) or remove (negative)
      * @return true if the affliction exists and was modified
+     * @throws IllegalStateException if the affliction fails to apply the change; the original
+     *         exception is kept as the cause
      */
     public boolean modifyDuration(ResourceLocation elementId, int deltaTicks) {
         ElementAffliction affliction = afflictions.get(elementId);
@@ -145,19 +160,39 @@
 
         // Any clamping or expiry caused by a negative delta is left to ElementAffliction. Removal
         // happens only on the next tick().
-        affliction.modifyDuration(deltaTicks);
+        try {
+            affliction.modifyDuration(deltaTicks);
+        } catch (RuntimeException e) {
+            throw describeFailure(elementId, "changing its duration by " + deltaTicks + " ticks", e);
+        }
         return true;
     }
+
+    /**
+     * Wraps a failure raised by an affliction so the message names the element and what was being
+     * done to it.
+     */
+    private static IllegalStateException describeFailure(ResourceLocation elementId, String stage, RuntimeException cause) {
+        return new IllegalStateException("Affliction for element " + elementId + " failed while " + stage, cause);
+    }
     
     /**
      * This buffer is shared between calls. The list returned by tick() is a read-only view of it,
-     * so it changes contents on the next tick.
+     * so it changes contents on the next tick. The snapshots carried by an
+     * {@link AfflictionTickException} are a copy and do not change.
      */
     private final List<AfflictionSnapshot> expiredSnapshotBuffer = new ArrayList<>();
     
     /**
      * Ticks all afflictions, removing expired ones.
      * Returns snapshots of the expired afflictions; the backing buffer is reused on the next call.
+     * <p>
+     * If an affliction throws while ticking, it stays in storage and the remaining afflictions are
+     * still ticked. If it throws while its expiry snapshot is taken, it is still removed. Once the
+     * pass is complete, an {@link AfflictionTickException} names every failed element and carries
+     * the snapshots of the afflictions that did expire, so their expiry can still be handled.
+     *
+     * @throws AfflictionTickException if one or more afflictions failed during this pass
      */
     public List<AfflictionSnapshot> tick() {
         // The empty list returned here is immutable and not the shared buffer. Callers must not
@@ -165,23 +200,83 @@
         if (afflictions.isEmpty()) return Collections.emptyList();
 
         expiredSnapshotBuffer.clear();
+        List<ResourceLocation> failedElements = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         Iterator<Map.Entry<ResourceLocation, ElementAffliction>> it = afflictions.entrySet().iterator();
         
         while (it.hasNext()) {
             var entry = it.next();
             ElementAffliction affliction = entry.getValue();
             
-            // affliction.tick() returns true when the affliction has expired. The snapshot is
-            // taken before removal so it still holds the final state.
-            if (affliction.tick()) {
-                expiredSnapshotBuffer.add(affliction.createSnapshot());
-                // Removal goes through the iterator, which is the only safe way to remove from the
-                // map during this loop.
+            // affliction.tick() returns true when the affliction has expired. A failing affliction
+            // is left in storage and retried on the next tick.
+            boolean expired;
+            try {
+                expired = affliction.tick();
+            } catch (RuntimeException e) {
+                failedElements.add(entry.getKey());
+                failures.add(describeFailure(entry.getKey(), "ticking", e));
+                continue;
+            }
+
+            if (expired) {
+                // The snapshot is taken before removal so it still holds the final state.
+                try {
+                    expiredSnapshotBuffer.add(affliction.createSnapshot());
+                } catch (RuntimeException e) {
+                    failedElements.add(entry.getKey());
+                    failures.add(describeFailure(entry.getKey(), "creating its expiry snapshot", e));
+                }
+                // The affliction has expired either way. Removal goes through the iterator, which
+                // is the only safe way to remove from the map during this loop.
                 it.remove();
             }
+        }
+
+        if (!failures.isEmpty()) {
+            AfflictionTickException failure = new AfflictionTickException(failedElements, expiredSnapshotBuffer, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
         }
 
         // Callers that need the expired list beyond the current tick must copy it.
         return expiredSnapshotBuffer.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(expiredSnapshotBuffer);
     }
+
+    /**
+     * Thrown by {@link #tick()} when one or more afflictions fail during a tick pass.
+     * <p>
+     * The pass is always completed before this is thrown. Afflictions that did not fail have been
+     * ticked, and expired ones have been removed. {@link #getExpired()} holds the snapshots of the
+     * expired afflictions so callers can still handle them. The first failure is the cause, and any
+     * further failures are attached as suppressed exceptions.
+     */
+    public static final class AfflictionTickException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient List<ResourceLocation> failedElements;
+        private final transient List<AfflictionSnapshot> expired;
+
+        AfflictionTickException(List<ResourceLocation> failedElements, List<AfflictionSnapshot> expired, Throwable cause) {
+            super("Failed to tick " + failedElements.size() + " elemental affliction(s): " + failedElements, cause);
+            this.failedElements = Collections.unmodifiableList(new ArrayList<>(failedElements));
+            this.expired = Collections.unmodifiableList(new ArrayList<>(expired));
+        }
+
+        /**
+         * @return Unmodifiable list of the element IDs whose afflictions failed, in tick order
+         */
+        public List<ResourceLocation> getFailedElements() {
+            return failedElements;
+        }
+
+        /**
+         * @return Unmodifiable copy of the snapshots of afflictions that expired during the pass
+         */
+        public List<AfflictionSnapshot> getExpired() {
+            return expired;
+        }
+    }
 }
